The voice room configuration only hands out its raw arrays. Anyone holding a topic id, a column id, a hammer id or a hammer type has to walk those arrays by hand, coping with absent arrays and empty slots each time, and going through two levels to learn which column a topic belongs to. The configuration should answer these questions itself: the column, topic or hammer for an id, the column that holds a topic, and all hammers of a type. Unknown ids should give null, and an unmatched type an empty array. Existing accessors and the parcelled form must stay as they are.

The configuration bean is a plain holder today. getColumns returns the columns field as it stands, getHammers returns hammers, and getTopics on a column returns topics. None of the three does anything beyond handing over a reference, so every question about the content has to be answered by whoever holds the bean.

The questions are easy to foresee, because the entries carry ids. Other parts of the program probably hold a bare topic or hammer id, for instance from a room's own data, and need the matching entry to show it. With only the arrays available, each such place writes its own loop, and the topic case needs a loop inside a loop.

Those loops are also easy to get wrong. The getters do not replace a missing array with an empty one, so a null field reaches the caller as null. Api.config() delivers the bean as a Single<ConfigBean> by way of build(ConfigBean.class), so its content probably comes from a server response, where a section may be left out or an array may hold a null entry. A caller who iterates straight over getColumns() then fails with a NullPointerException.

I want the lookups to live on the beans that own the data. A column knows its topics, so the search for a topic within one column belongs on ColumnBean. The configuration knows its columns and hammers, so the wider searches belong on ConfigBean and lean on the column's own search instead of reaching into its topics array. That keeps the null handling for each array in the class that holds it.

The alternative would be an index, such as a map from id to entry built once. I decide against it. The arrays have setters, so an index would have to be rebuilt whenever one is replaced, and the arrays themselves are handed out and can be changed in place without the bean noticing. A configuration of columns and hammers is probably short as well, so a linear pass costs little and is always in step with the data.

An index would also be a new field, and fields matter in this class. The header comment warns that writing and reading a parcel must mirror each other, or every later field is read from the wrong position. Lookups that only read the existing arrays leave that pairing alone. I say so in the header, so that the next reader does not wonder whether the parcel code needs a counterpart for them.

Another option is to make the getters return empty arrays in place of null. That would spare callers one check, but it changes what existing callers receive, and someone may rely on telling an absent section from an empty one. It would not help with null entries or with the nested search either. The getters therefore stay exactly as they are.

For a missing id I return null. An exception would be too harsh, since an id the configuration does not know is an ordinary situation: a room may well refer to a topic that has since been dropped. For hammers by type the natural answer is a group, so the result is an array, and it is empty when nothing matches. The caller can loop over it without a check, and an array fits a class that deals in arrays throughout.

Ids may repeat, because nothing in the getters or setters prevents it. For single results the first match in array order wins. The topic search across columns needs more care, because the topic and its column must agree. I let findTopic ask findColumnOfTopic first and then search that column, so both always speak of the same column even if two columns list the same topic id.

Take two columns, id 1 with topics 10 and 11, and id 2 with topic 20. Today getColumns() yields the array of two, and finding topic 20 is left to the caller. With the lookups, findColumnOfTopic(20) asks column 1, which compares 10 and 11 and answers null, then asks column 2, which finds it, so column 2 is returned and findTopic(20) gives its topic. findTopic(99) gives null, because neither column knows it, and findColumn(2) returns the second column directly.

Now take three hammers: id 5 of type 1, id 6 of type 2 and id 7 of type 1. Today getHammers() returns all three, whatever the caller is after. findHammersByType(1) gives an array of two, ids 5 and 7 in that order, and findHammersByType(3) gives an array of length 0. If hammers is null, getHammers() still returns null, while the type search gives length 0 and findHammer(5) gives null.

The type itself stays a plain int. The comment on HammerBean already notes that no named values are defined for it, and I have no basis for inventing any. The search compares the number it is given and leaves the meaning to the caller, and I extend that comment to say so. Collecting the matches needs a list of unknown length, which brings in ArrayList and List from java.util and nothing else.

One thing to watch is the mapping between the bean and JSON. Some mappers treat every argument-free method starting with get as a property. Each lookup takes an argument and starts with find, so none should be mistaken for one. Which mapper stands behind build(ConfigBean.class) still has to be checked, but with no new fields and no new getters I expect it to behave as it does now.

Tests should pin down the edges more than the plain hits. Each lookup needs a case with a null array, one with a null entry ahead of the match, and one with an unknown id or type. A column with null topics placed before the column that holds the topic is worth its own case, as is a topic id listed in two columns, where findTopic must return the entry from the column that findColumnOfTopic names. A last check that findHammersByType keeps the array's order completes the set.

@@ -5,11 +5,18 @@
  * its CREATOR calls. Nested arrays go through writeTypedArray and createTypedArray with the nested
  * CREATORs. A change to one side of any pair must be mirrored on the other, or every later field
  * is read from the wrong position.
+ *
+ * The beans also answer lookups by id and by hammer type. The lookups only read the arrays above
+ * and keep no state of their own, so they have no part in the parcel. Any array may be null or
+ * hold null entries; every lookup treats both as absent.
  */
 package com.evdarex.datacenter.http.modules.business.voice.room.common.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigBean implements Parcelable {
     private ColumnBean[] columns;
@@ -26,6 +33,47 @@
         return columns;
     }
 
+    /**
+     * Finds a column by its id. Returns the first match in array order, or null when there is no
+     * such column.
+     */
+    public ColumnBean findColumn(long columnId) {
+        if (columns == null) {
+            return null;
+        }
+        for (ColumnBean column : columns) {
+            if (column != null && column.getId() == columnId) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the column that holds the topic with the given id. Returns the first such column in
+     * array order, or null when no column holds the topic.
+     */
+    public ColumnBean findColumnOfTopic(long topicId) {
+        if (columns == null) {
+            return null;
+        }
+        for (ColumnBean column : columns) {
+            if (column != null && column.findTopic(topicId) != null) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a topic by its id across all columns, or returns null when no column holds it. The
+     * topic always comes from the column that findColumnOfTopic returns for the same id.
+     */
+    public ColumnBean.TopicBean findTopic(long topicId) {
+        final ColumnBean column = findColumnOfTopic(topicId);
+        return column == null ? null : column.findTopic(topicId);
+    }
+
     public void setImages(String[] images) {
         this.images = images;
     }
@@ -40,6 +88,38 @@
 
     public HammerBean[] getHammers() {
         return hammers;
+    }
+
+    /**
+     * Finds a hammer by its id. Returns the first match in array order, or null when there is no
+     * such hammer.
+     */
+    public HammerBean findHammer(long hammerId) {
+        if (hammers == null) {
+            return null;
+        }
+        for (HammerBean hammer : hammers) {
+            if (hammer != null && hammer.getId() == hammerId) {
+                return hammer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every hammer of the given type, in array order. Returns an empty array, never
+     * null, when none matches.
+     */
+    public HammerBean[] findHammersByType(int type) {
+        final List<HammerBean> matches = new ArrayList<>();
+        if (hammers != null) {
+            for (HammerBean hammer : hammers) {
+                if (hammer != null && hammer.getType() == type) {
+                    matches.add(hammer);
+                }
+            }
+        }
+        return matches.toArray(new HammerBean[matches.size()]);
     }
 
     /**
@@ -132,6 +212,22 @@
             return topics;
         }
 
+        /**
+         * Finds a topic of this column by its id. Returns the first match in array order, or null
+         * when this column does not hold the topic.
+         */
+        public TopicBean findTopic(long topicId) {
+            if (topics == null) {
+                return null;
+            }
+            for (TopicBean topic : topics) {
+                if (topic != null && topic.getId() == topicId) {
+                    return topic;
+                }
+            }
+            return null;
+        }
+
         private ColumnBean(Parcel in) {
             id = in.readLong();
             name = in.readString();
@@ -220,7 +316,8 @@
 
     /**
      * An id and an int type, parcelled as a long and then an int. Nothing in this file defines
-     * named values for type.
+     * named values for type; ConfigBean.findHammersByType compares it as a plain number and
+     * leaves its meaning to the caller.
      */
     public static class HammerBean implements Parcelable {
         private long id;
